When the host activity is recreated, for example on rotation or after the process is reclaimed, the fragment manager starts from nothing: it forgets which scene was on screen and everything on its back stack. Meanwhile the system brings back the fragments it had added. The next scene switch creates a second instance of every class beside the restored ones, and Back no longer returns to earlier scenes. The manager should be able to save its scene and back stack with the activity's state. On recreation it should take over the fragments the system brought back instead of duplicating them.

The manager keeps everything it knows in plain fields: `fragments` and `infos` map each class to its instance and its `TransitionFragInfo`, `backStack` holds scene keys, and `current` is the key on screen or -1. Nothing writes these anywhere. The platform `FragmentManager` does persist its own fragments across activity recreation, though. Every fragment `show` adds goes in with `trans.add(container.getId(), fragment, info.fragmentClass.getSimpleName())`, so after a rotation those fragments are back in the container under their simple class names while the new manager's maps are empty.

The host builds the manager fresh with `new CustomFragmentManager(this, fm, ...)` and then calls `switchView(AppConsts.NUMBER)`. It also calls `onResumed(this)`, which only repoints fragments already in `fragments` at the new activity, and after recreation that map is empty. So `show` finds no entry for any wanted class, calls `create`, and adds a new instance next to the restored one with the same tag. Two copies of each fragment now sit in the container. The restored copies never get the scene set and never receive `dispatchEvent`, touch or back dispatch. And `getBackCount()` is 0 even if the user was three scenes deep.

Take a concrete case. Scene 1 lists class A, and scene 2 lists A and B with `addToBackStack`. After `switchView(1)` and `switchView(2)`, `current` is 2 and `backStack` is [1]. On rotation the system restores A and B. The new manager has `current` -1 and an empty stack. If the host switches to scene 2 again, `show` adds a second A and a second B. Back then falls through `onBackPressed` to `return false` because the stack is empty, and the activity finishes instead of returning to scene 1.

What I want is two public entry points. The host calls one from its own `onSaveInstanceState` and the other from its creation path with the saved bundle. Saving is simple: `current` goes in as an int and a copy of `backStack` as an integer array list, under two constant keys. Both values are plain ints, and scene keys are the same `SparseArray` keys the host already supplies, so they stay valid across recreation as long as the host builds the same `scenes` table.

Restoring is the real work. I could restore `current` and `backStack` and then call `show(current, ...)`. That reuses the code, but `show` only knows fragments through the `fragments` map, which is empty, so it would create duplicates, the very thing I am fixing. It would also run enter animations on a restore where nothing visibly changes. So restoring gets its own pass. For each `TransitionFragInfo` of the saved scene it looks the fragment up with `fm.findFragmentByTag`, and if the result is an instance of the expected class it adopts it. Adopting means calling `setScene` with the current activity, just as `create` does, and applying show or hide according to `info.state`. Only a class that is genuinely missing gets `create`d and added. The entries go into `fragments` and `infos` in the scene's list order, so later dispatch sees them in that order, the same order a fresh `show` of that scene would produce.

The lookup tag must be the same string `show` uses when adding. Right now that is written inline as `getSimpleName()`. I want one small helper that both `show` and the restore pass call, so the two cannot drift apart. The tag value itself stays the same, which matters because fragments restored from a bundle saved by the current code carry exactly that tag.

There is one more state to handle. `show` commits with `commitAllowingStateLoss`, and its own comment notes the change may be lost on restore. A removal committed after the state was saved can therefore be undone. A fragment from another scene comes back even though the saved `current` scene does not list it. The restore pass goes over every class named in any scene in `scenes` and removes, in the same transaction, any attached fragment whose class the current scene does not want. Restricting this to classes that appear in `scenes` means the pass never touches fragments whose tag is not the simple name of one of those classes. A class can appear in several scenes, so I keep a list of fragments already queued for removal and skip repeats. The same lost-commit reasoning explains why adopted fragments get an explicit show or hide: the restored visibility may predate the last transaction.

Validation stays modest. If the bundle is null or lacks the current-scene key, restore returns false and touches nothing. The host then makes its first `switchView` as it does today, so a first launch behaves exactly as now. If the saved key is -1, which happens when the state was saved after `removeAllFragments` or before any switch, `scenes.get(-1)` is null and restore also returns false. Back-stack keys that no longer map to a scene are dropped when read back, so `popBackStack` never reaches `show` with a null instruction. When restore returns true, `current` is set and the transaction is committed with `commitAllowingStateLoss`, matching the rest of the class, since the restore runs during activity creation.

Some edge cases I leave as they are. If two managers share one activity, their keys collide in the bundle. As far as I can tell each host owns one manager, so fixed keys are enough, and a prefix can come later if needed. If an unrelated fragment sits under the same tag and is not of the expected class, restore treats the class as missing and adds a new instance. That is no worse than today. `onResumed` still works afterwards, since it walks `fragments`, which restore has filled.

Nothing existing changes behaviour. `switchView`, `popBackStack`, dispatch, `onBackPressed`, `getBackCount` and `removeAllFragments` keep their logic. `show` only gets its tag through the helper and produces the same string. A host that never calls the new methods sees no difference. To use the feature, the host has to call save from `onSaveInstanceState`, and on creation skip its initial `switchView` when restore returns true. That is a change on the host's side, not in this class.

Back to the example under the new code. Saving writes 2 and [1]. On recreation, restore finds A and B by their simple names, adopts both, sets their scene, shows them, and leaves `current` at 2 and `backStack` at [1]. `getBackCount()` returns 1, and Back pops to scene 1. That removes B with B's stored `popExit` and keeps A, with no duplicate anywhere. In a second case, the state was saved on scene 2 and then a later `switchView(1)` was committed with state loss. Restore sees B in the container, but scene 2 wants B, so it keeps it, and the screen matches the saved scene consistently.

The existing test builds the manager around a host activity with `host.getFragmentManager()`, so it can cover this. Save after `switchView(1)` and a second switch, then build a second manager on the same fragment manager. Restore should return true, `getBackCount()` should equal the saved value, and `fm.findFragmentByTag` should find exactly the instances that were there before, not new ones. `dispatchEvent` should reach the adopted instances. Further checks: a null bundle and a bundle saved after `removeAllFragments` both return false, and a stale fragment from another scene is gone after restore. A test should also fix the tag string, since old bundles depend on it.

The class comment currently describes scenes only in terms of switching and popping, so I extend it with a sentence saying the scene and back stack survive recreation through saving and restoring, and that restored fragments are taken over. The new methods get their own doc comments stating when the host calls them and what the boolean result means. The new import is `android.os.Bundle`, the only new dependency, and it comes from the platform the file already builds on.

@@ -11,6 +11,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
  * Shows the scenes of one container. A scene names its fragments (one instance per class, kept
  * while the scenes use it); fragments of the old scene that the new one does not name are
  * removed. Scenes flagged addToBackStack push the scene they replace, popBackStack returns to it.
+ * The scene on screen and the back stack survive a recreation of the activity through
+ * onSaveInstanceState and restoreState, which take over the fragments the system restored instead
+ * of creating them again.
  */
 public class CustomFragmentManager {
 	private Activity activity;
@@ -41,6 +45,10 @@
 	 * a real scene is pushed on the back stack.
 	 */
 	private int current = -1;
+
+	/** Bundle keys under which onSaveInstanceState stores the scene on screen and the back stack. */
+	private static final String STATE_CURRENT = "CustomFragmentManager.current";
+	private static final String STATE_BACK_STACK = "CustomFragmentManager.backStack";
 
 	public CustomFragmentManager(Activity activity, FragmentManager fm, ViewGroup container, SparseArray<TransitionInstruction> scenes) {
 		this.activity = activity;
@@ -100,7 +108,7 @@
 			if (fragment == null) {
 				fragment = create(info.fragmentClass);
 				fragments.put(info.fragmentClass, fragment);
-				trans.add(container.getId(), fragment, info.fragmentClass.getSimpleName());
+				trans.add(container.getId(), fragment, tagOf(info.fragmentClass));
 				// State 2 means hidden: a new fragment is still added, then hidden in the same
 				// transaction.
 				if (info.state == 2) {
@@ -137,6 +145,11 @@
 		}
 	}
 
+	/** The tag a fragment is added under, which is also how restoreState finds it again. */
+	private static String tagOf(Class<?> cls) {
+		return cls.getSimpleName();
+	}
+
 	private boolean isShown(Class<?> cls) {
 		TransitionFragInfo info = infos.get(cls);
 		return info != null && info.state != 2;
@@ -165,6 +178,90 @@
 			// the new instance.
 			fragment.scene = (Scene) activity;
 		}
+	}
+
+	/**
+	 * Stores the scene on screen and the back stack. The host calls this from its own
+	 * onSaveInstanceState.
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		outState.putInt(STATE_CURRENT, current);
+		outState.putIntegerArrayList(STATE_BACK_STACK, new ArrayList<Integer>(backStack));
+	}
+
+	/**
+	 * Rebuilds the manager after the activity is recreated. Fragments the system restored are taken
+	 * over by tag instead of being created a second time, fragments of other scenes that are still
+	 * attached are removed, and missing ones of the saved scene are added. Returns false when the
+	 * bundle holds no scene to return to, in which case the host makes its first switchView as
+	 * usual.
+	 */
+	public boolean restoreState(Bundle savedState) {
+		if (savedState == null || !savedState.containsKey(STATE_CURRENT)) {
+			return false;
+		}
+		int key = savedState.getInt(STATE_CURRENT);
+		TransitionInstruction instruction = scenes.get(key);
+		if (instruction == null) {
+			return false;
+		}
+		backStack.clear();
+		ArrayList<Integer> saved = savedState.getIntegerArrayList(STATE_BACK_STACK);
+		if (saved != null) {
+			for (Integer k : saved) {
+				// keys that no longer name a scene are dropped so popBackStack never meets them
+				if (k != null && scenes.get(k) != null) {
+					backStack.add(k);
+				}
+			}
+		}
+		fragments.clear();
+		infos.clear();
+		FragmentTransaction trans = fm.beginTransaction();
+		ArrayList<Class<?>> wanted = new ArrayList<Class<?>>();
+		for (TransitionFragInfo info : instruction.fragments) {
+			wanted.add(info.fragmentClass);
+		}
+		// A removal committed after the state was saved can be lost, so fragments of other scenes
+		// may come back. Only classes named by some scene are looked at.
+		ArrayList<Fragment> stale = new ArrayList<Fragment>();
+		for (int i = 0; i < scenes.size(); i++) {
+			for (TransitionFragInfo info : scenes.valueAt(i).fragments) {
+				if (wanted.contains(info.fragmentClass)) {
+					continue;
+				}
+				Fragment found = fm.findFragmentByTag(tagOf(info.fragmentClass));
+				if (found != null && !stale.contains(found)) {
+					stale.add(found);
+					trans.remove(found);
+				}
+			}
+		}
+		for (TransitionFragInfo info : instruction.fragments) {
+			Fragment found = fm.findFragmentByTag(tagOf(info.fragmentClass));
+			BaseFragment fragment;
+			if (info.fragmentClass.isInstance(found)) {
+				fragment = (BaseFragment) found;
+				fragment.setScene((Scene) activity);
+				// the restored visibility may predate the last transaction, so it is set again
+				if (info.state == 2) {
+					trans.hide(fragment);
+				} else {
+					trans.show(fragment);
+				}
+			} else {
+				fragment = create(info.fragmentClass);
+				trans.add(container.getId(), fragment, tagOf(info.fragmentClass));
+				if (info.state == 2) {
+					trans.hide(fragment);
+				}
+			}
+			fragments.put(info.fragmentClass, fragment);
+			infos.put(info.fragmentClass, info);
+		}
+		current = key;
+		trans.commitAllowingStateLoss();
+		return true;
 	}
 
 	/**
